The dot on a bottom menu item is purely visual. A screen reader user hears the same thing whether or not an item has a dot, so they never learn that something is waiting there.

Let callers of `BottomMenu` pass an optional, already localised `dotDescription` text. Items that currently have a dot should expose it as their accessibility state, whether or not they are selected, and items without a dot should not. The item's label must stay its name. Callers that pass nothing should get exactly the menu they have today.

When `item.isDotVisible` is true, the icon slot draws a small `Box` with a 10dp size and an `indicatorColor` circle as its background. That `Box` has no semantics, so the accessibility tree contains no trace of it. The modifier on the item itself sets a height of 56dp and a test tag, and neither of those says anything about the dot. The information therefore reaches only people who can see the coloured circle.

The text has to come from somewhere, and this composable has no wording for it. What the dot means is a product decision, and the text must be translated, so I let the caller supply it. A nullable `dotDescription: String?` on `BottomMenu`, defaulting to null, does that. The caller can resolve it with `stringResource`, so it follows the current locale. I put the parameter last, after `modifier`, so that calls with positional arguments keep their meaning and calls that omit it still compile.

The obvious place for the text is a `contentDescription` on the dot's own `Box`, but that would be unreliable. Material 3's `NavigationBarItem` clears the semantics of its icon slot while the label is displayed, because the icon would otherwise repeat the label. A description on the dot would then disappear on the selected item and survive on the others. Putting the text on the modifier passed to `NavigationBarItem` avoids this, because that modifier belongs to the item's own node and not to the icon slot. The existing `testTag` already sits on the same node.

For the property I choose `stateDescription` over `contentDescription`. The label is the item's name, and a second `contentDescription` on the item would compete with it. A dot is a temporary condition, which is what a state description expresses. On Android, a state description can replace the default spoken state of a selectable element. `NavigationBarItem` has the tab role, though, and selection for a tab is reported through a separate flag, so the two should coexist. I would still confirm the spoken result once with TalkBack.

The condition goes into a small private extension, `Modifier.dotSemantics`. It adds the state only when the dot is visible and the description is not null, and otherwise returns the receiver as it is. This keeps the modifier chain on the item readable and puts the reason for the placement next to the code that depends on it. I also leave a short comment at the dot's modifier, since a later reader is likely to look there first and might add a second description.

Take an item with `isDotVisible` true and a caller that passes "New content". Under the present lines there is no way to pass that text, and the item's modifier contributes a height and a tag only. Under the new lines the same node also has the state description "New content". If `isDotVisible` is false for that item, `dotSemantics` returns its receiver and no state is set. With `dotDescription` left at null, an item with a dot also gets no state, which is today's result.

The dot can appear or vanish while the menu is on screen. The modifier is built from `item.isDotVisible` during composition, the same value that decides whether the circle is drawn, so the text and the circle change together. One limitation is that all items share a single description. Separate wording per item would need a new field on the item type, which is defined elsewhere, and a general phrase is enough for a plain dot without a count.

A Compose UI test should find items by their test tag and read `SemanticsProperties.StateDescription`. It should cover a selected and an unselected item with a dot, both expecting the supplied text, because the selected case is the one a description inside the icon slot would lose. It should also check that the property is absent on an item without a dot, and absent everywhere when `dotDescription` is omitted. A last case can switch the dot off and expect the state to go away.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,19 @@
 import com.work.app.uiCoreCompose.theme.colors.indicatorColor
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * Bottom navigation bar that is visible only while [isLiveScreen] is true.
+ *
+ * @param dotDescription localised text that tells accessibility services what the dot on an item
+ * means, for example that there is new content. It is exposed as the state of every item whose dot
+ * is visible. With null the dot stays purely visual.
+ */
 @Composable
 fun BottomMenu(
     isLiveScreen: Boolean,
     contract: BottomMenuViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotDescription: String? = null
 ) {
     AnimatedVisibility(
         visible = isLiveScreen,
@@ -54,14 +64,30 @@
         // AnimatedVisibility keeps this content composed while the exit animation runs, and
         // isLiveScreen is already false by then, so a click during that time reaches onItemClicked
         // with false.
-        BottomMenuImpl(isLiveScreen, contract, Modifier.fillMaxWidth())
+        BottomMenuImpl(
+            isLiveScreen = isLiveScreen,
+            viewModel = contract,
+            dotDescription = dotDescription,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
+
+// Meant for the modifier of the whole navigation item. NavigationBarItem clears the semantics of
+// its icon slot while the label is displayed, so a description set on the dot itself would be lost
+// on the selected item.
+private fun Modifier.dotSemantics(isDotVisible: Boolean, description: String?): Modifier =
+    if (isDotVisible && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
 
 @Composable
 private fun BottomMenuImpl(
     isLiveScreen: Boolean,
     viewModel: BottomMenuViewModel,
+    dotDescription: String?,
     modifier: Modifier
 ) {
     // The overload without an initial value needs a StateFlow, and collection pauses while the
@@ -102,6 +128,7 @@
                         if (item.isDotVisible) {
                             Box(
                                 modifier = Modifier
+                                    // Drawing only: dotSemantics on the item describes the dot.
                                     .align(Alignment.TopEnd)
                                     .size(10.dp)
                                     .background(indicatorColor, CircleShape)
@@ -111,7 +138,8 @@
                 },
                 modifier = Modifier
                     .height(56.dp)
-                    .testTag(item.testTag),
+                    .testTag(item.testTag)
+                    .dotSemantics(item.isDotVisible, dotDescription),
                 label = if (showLabel) {
                     {
                         Text(
